On a user's profile, the medal section puts every medal into the strip at once. Someone with a hundred medals gets a hundred image loads as soon as the page opens, and a wall of icons that pushes the rest of the profile far down. Long medal lists should start out short, say how many medals are held back, and let the reader open the full list in place and fold it up again. The choice should survive rotation and view recreation. Short medal lists should look exactly as they do now.

The medal part of loadProfile is all or nothing. If medalCount is positive, the JSON is parsed and every entry goes straight through loadMedalImage; otherwise the whole normalmedal group is hidden. Nothing sits between those two cases, so the size of the strip and the number of images requested grow directly with the length of the list.

That is fine for a handful of medals and poor for a collector. With one hundred entries in the JSON, the loop calls loadMedalImage one hundred times in a single pass on the main thread, each call with its own URL and a box of 21 by 28 dp. The reader probably cares about a few of them, and about the content that follows the strip at least as much.

I want a fixed budget of places in the strip. A list that fits the budget is shown whole. A longer one shows its first medals and gives the last place to a small text toggle that tells how many are hidden. Tapping it brings in the remainder in the same strip, and the toggle then moves to the end and offers to fold the list up again.

I set the budget at 24 places, held in MEDAL_SLOTS. The number is a judgement: large enough that an ordinary profile probably never meets the toggle, small enough that the strip stays a few lines high. At 21 dp each, 24 medals take 504 dp in total, which should be around two lines on a typical phone, depending on the margins of the layout.

The boundary needs care, because the naive version shows 24 medals and then a "+1" that takes as much room as the medal it hides. So the toggle counts as one of the places. Up to 24 medals are all shown with no toggle; from 25 on, 23 medals are shown and the toggle stands for the rest. With 25 medals the label reads "+2", and that is the smallest number it can ever show.

Working through the one hundred entry list: under the present loop the strip gets 100 images immediately. Under the new code it gets 23 images and a toggle reading "+77", since 100 - 24 + 1 is 77. One tap removes the toggle, adds the other 77 images and puts a toggle reading "收起" after them. A second tap takes those 78 views away again and restores "+77". A list of ten takes the early return in showMedals and yields the same ten loadMedalImage calls as today, in the same order.

The hidden count should come from the parsed list and not from medalCount. The two arrive as separate values, and nothing in this code forces them to agree. The label promises what a tap will reveal, so it has to be computed from the entries that will really be added. medalCount keeps its one present job, deciding whether the section appears at all.

I considered adding all the images up front and only hiding the surplus ones. That would leave the image requests as they are, which is half of the complaint, and it would depend on LineViewGroup skipping hidden children when it lays out its lines, something I would have to check. Adding the views only when they are wanted avoids both. Sending the reader to the medal screen instead would also be cheaper to build, but then the profile no longer answers the question on the spot.

For the rebuild I prefer not to clear the whole strip on each tap. The first 23 images are the same in both states, and reloading them could make them flicker. So showMedals adds them once, remembers the child index that follows them, and showMedalTail only ever replaces what stands from that index on. On the first call the range is empty and removeViews has nothing to do. Taking the index from getChildCount, and not assuming 23, also keeps the code right if the layout should already place something in the strip.

The open or folded state has to outlive the view. A plain field covers the case where the same fragment instance gets a new view, because loadProfile reads the field when it fills the strip again. Rotation normally creates a new instance, so the flag also has to go into the saved state. I restore it in onCreate and not in onCreateView: a restored fragment may be saved again before it ever builds a view, and in that case reading the flag only in onCreateView would write the default back over the saved true. The arguments are not the right place for it, since they describe the profile and not what the reader did with it.

The toggle is a TextView with the same 28 dp height as a medal, so it sits level with the icons, and with a width that wraps its text, because "+7" and "+177" need different room. It goes into the strip with LinearLayout.LayoutParams, as I expect the medal images do. LineViewGroup should measure a wrapping child as readily as a fixed one, but that is worth a look on a device. Its label is written directly in the code, like "+" and a number, with the fold-up word in Chinese to match the interface.

There is one visible side effect on taps. The medal card probably opens the medal screen when touched, and the toggle has its own click listener, so a touch on the toggle opens or folds the list and does not reach the card. That is the intended behaviour, and the rest of the card is not affected by it. What needs checking is that no view in the layout lies over the strip and takes the touch first.

Two things I leave alone on purpose. The verification badges share loadMedalImage but are a different strip, and there are probably never many of them, so they get no toggle. A medals JSON that parses to null while medalCount is positive fails today at the loop and will fail at medals.size() instead; this work is not about changing that contract, and quietly showing an empty card would hide the mismatch.

Tests should pin the boundary and the round trip. A list of 24 must give 24 images and no toggle; 25 must give 23 images and "+2"; 100 must give 23 and "+77". After one tap on the last case there should be 100 images followed by "收起", in list order, and after a second tap exactly the starting state. Recreating the activity while the list is open should bring it back open, and a fresh profile should always start folded.

@@ -4,7 +4,8 @@
  * Bundle; onCreateView inflates the layout, binds views, copies the arguments into fields and then
  * tries lazyLoad. lazyLoad runs loadProfile at most once per created view, gated by needsLoad,
  * loaded and the inherited isVisibleToUser flag. loadProfile parses JSON with Gson and builds
- * child views through addRow and loadMedalImage. onDestroyView clears needsLoad and unbinds, so
+ * child views through addRow and loadMedalImage; a long medal list starts folded behind a toggle
+ * whose state is kept in the saved instance state. onDestroyView clears needsLoad and unbinds, so
  * the bound fields stay null until the next onCreateView.
  */
 package net.evlafen.app.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      */
     private boolean             needsLoad ,loaded;
     private Unbinder            unbinder;
+    /**
+     * Places in the folded medal strip; in a longer list the last place belongs to the toggle.
+     */
+    private static final int    MEDAL_SLOTS = 24;
+    private static final String STATE_MEDALS_EXPANDED = "medals_expanded";
+    /**
+     * True while the reader has the full medal list open; only matters for lists longer than
+     * MEDAL_SLOTS. It outlives the view, so a recreated view shows the same state.
+     */
+    private boolean             medalsExpanded;
 
     /**
      * Every key written here must match the key read in onCreateView, for example medalCount goes
@@ -102,6 +114,22 @@
         // from them.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // it ever creates a view.
+        if (savedInstanceState != null) {
+            medalsExpanded = savedInstanceState.getBoolean(STATE_MEDALS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDALS_EXPANDED, medalsExpanded);
     }
 
     @Nullable
@@ -183,12 +211,9 @@
         }
 
         if (medalCount > 0) {
-            List<NormalMedalData.NormalMedalList.M> medals = parseMedals(medalsJson);
-            for (NormalMedalData.NormalMedalList.M medal : medals) {
-                // Each medal image is 21 by 28 dp and its URL is built from the medal's image
-                // field.
-                loadMedalImage("http://c2.forum.example/image/" + medal.image + "!medal4android", 21, 28, false);
-            }
+            // medalCount only decides whether the section is shown; how much of it is folded away
+            // depends on the parsed list.
+            showMedals(parseMedals(medalsJson));
         } else {
             normalmedal.setVisibility(View.GONE);
         }
@@ -277,6 +302,57 @@
     }
 
     /**
+     * Fills the medal strip. Up to MEDAL_SLOTS medals are all shown; a longer list always shows its
+     * first MEDAL_SLOTS - 1 medals, followed by a tail that the reader can open and fold.
+     */
+    private void showMedals(List<NormalMedalData.NormalMedalList.M> medals) {
+        if (medals.size() <= MEDAL_SLOTS) {
+            addMedals(medals, 0, medals.size());
+            return;
+        }
+        addMedals(medals, 0, MEDAL_SLOTS - 1);
+        // Children from this index on belong to the tail and are replaced on every toggle.
+        showMedalTail(medals, userMedal.getChildCount());
+    }
+
+    /**
+     * Rebuilds the strip from child index tailStart on: the remaining medals if the list is open,
+     * then the toggle. The medals before tailStart are left untouched, so they do not reload.
+     */
+    private void showMedalTail(final List<NormalMedalData.NormalMedalList.M> medals, final int tailStart) {
+        userMedal.removeViews(tailStart, userMedal.getChildCount() - tailStart);
+        if (medalsExpanded) {
+            addMedals(medals, MEDAL_SLOTS - 1, medals.size());
+        }
+        TextView toggle = new TextView(activity);
+        // The toggle takes a medal's place itself, so the hidden count is never below 2.
+        toggle.setText(medalsExpanded ? "收起" : "+" + (medals.size() - MEDAL_SLOTS + 1));
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(AppUtils.dp2px(activity, 6), 0, AppUtils.dp2px(activity, 6), 0);
+        // As high as a medal, but as wide as its text needs.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(activity, 28)));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medalsExpanded = !medalsExpanded;
+                showMedalTail(medals, tailStart);
+            }
+        });
+        userMedal.addView(toggle);
+    }
+
+    /**
+     * Appends the medals from index from (inclusive) to index to (exclusive) to the medal strip.
+     */
+    private void addMedals(List<NormalMedalData.NormalMedalList.M> medals, int from, int to) {
+        for (NormalMedalData.NormalMedalList.M medal : medals.subList(from, to)) {
+            // Each medal image is 21 by 28 dp and its URL is built from the medal's image field.
+            loadMedalImage("http://c2.forum.example/image/" + medal.image + "!medal4android", 21, 28, false);
+        }
+    }
+
+    /**
      * w and h are in dp and converted to pixels; verify picks the verification strip over the medal
      * strip.
      */
